The device-specific slot overrides for this dual-SIM adapter are a stack of hand-written branches. Each handset repeats the same six slot assignments, column checks are tangled with the model checks, and adding a handset means another branch whose effect on earlier ones is only clear from careful reading. Maintainers need the handset quirks described as one ordered list, one entry per quirk, where the matching rule, the optional call-log column check and the values changed are all visible at a glance. The values every current device receives, including the order of overwrites, must stay exactly as they are today.

Today updateSimNamesByDevice reads the model and manufacturer through TelephonyUtils and does nothing unless both are non-null. It then lowercases both and runs four separate if blocks on substrings: "huawei", "hisense", "lenovo" and "coolpad". Inside each block the code either asks CursorQueries.hasColumn about a call-log column and compares the result with 0, or tests the model for a substring, or both. It then assigns some subset of callLogExtraField, msgExtraField, mmsExtraField and the six msgNetwork, mmsNetwork and callNetwork values. Because the blocks are independent ifs, every matching block runs and later ones overwrite earlier ones. The method's own comment says so.

The weakness is in the shape, not the values. The same six-line assignment of "0" and "1" appears twice, and partial variants appear twice more. Huawei alone has two independent conditions nested in one manufacturer block. One runs regardless of model and is gated by a column check. The other is gated by a model check and deliberately overwrites what the first did. A reader has to trace both to see that a G750-T01 with the "subscription" column ends up with the new call-log column and all six slots at "0"/"1". A new handset adds a fifth block with another copy of the assignments, and nothing guides where it goes in the overwrite order. The method is also rerun by SimChangeObserver on every SIM change, after updateSimIds, so it has to stay a plain, repeatable overlay.

I want the quirks expressed as data. Each handset quirk becomes one small rule. The rule holds a manufacturer substring and an optional model substring, plus an optional call-log column that must pass the existing hasColumn check. It also holds optional column names for the call log, messages and MMS, and optional slot values for messages and MMS together and for calls. Null means "leave as is". A static array holds the rules in the order the branches run today. updateSimNamesByDevice keeps its early exit on a null model or manufacturer, lowercases both exactly as now, and walks the array. For each rule whose substrings match and whose column check passes, it applies the non-null values.

I keep the separate-ifs semantics, meaning every matching rule applies in table order, rather than switching to a first-match-wins chain. An else-if chain would be tidier, but it would change results. The Huawei model rule depends on running after the Huawei column rule. A device whose manufacturer string contained two of the names would also stop getting the later values. The point is to make the existing behaviour readable, not to change it. The ordering stays visible as the order of entries, and the comment on the array states that later entries overwrite earlier ones.

The Huawei block turns into two rules. The first matches any Huawei model. It requires the "subscription" column check, sets the call-log column to "subscription" and sets the call slots to "0" and "1". The second matches "g750-t01" with no column check and sets messages, MMS and calls to "0" and "1". Hisense is one rule with the "subtype" check. It sets the three column names to "subtype", "sub_id" and "sub_id" and all six slots to "0"/"1". Lenovo A360 sets only messages and MMS to "7" and "8". Coolpad 8297 sets only calls to "0" and "1". I carry the explanatory comments that sit on each branch now over to the corresponding table entries, so nothing the current comments say is lost.

Every rule that touches message values today touches MMS values identically, so the rule exposes a single setter for both. That removes the duplicated pairs without losing any case. Calls get their own setter, because the first Huawei rule and the Coolpad rule change calls alone, and Lenovo changes messages without calls.

The column check moves into a small static helper. It returns true when a rule has no required column. Otherwise it returns the same comparison as now: hasColumn with TelephonyUtils.appContext, CallLog.Calls.CONTENT_URI and the column, compared with 0. I deliberately keep the comparison exactly as "== 0" and do not reinterpret what a 0 result means. The helper runs only after the manufacturer and model match, and only once per rule. That matches when and how often the query runs today: the Huawei column query runs for any Huawei model, and the Hisense query runs only on Hisense devices.

Applying a rule is an instance method, because the fields it writes are the detector's inherited column and slot fields. It assigns each non-null value from the rule and skips each null one. The fields of one rule are distinct, so the order of assignments within a rule does not matter. Only the order across rules matters, and the loop preserves it.

As an example, take a device reporting manufacturer "HUAWEI" and model "G750-T01", where hasColumn returns 0 for "subscription" and updateSimIds produced "2" and "3". Today the Huawei block sets callLogExtraField to "subscription" and the call slots to "0"/"1". The model check then sets all six slots to "0"/"1". The final state is call-log column "subscription", message and MMS columns still "sim_id", and every slot "0" or "1". Under the table the first Huawei rule gives the same call-log column and call values, and the second gives the same six slot values. The Hisense, Lenovo and Coolpad rules do not match, so the final state is identical.

A second example is "LENOVO" with model "Lenovo A360t", with updateSimIds ids of "2" and "3". Today only the Lenovo block fires, giving messages and MMS "7"/"8" and calls "2"/"3". Under the table the Lenovo rule sets only the message and MMS values, so the calls stay "2"/"3". The result is the same. If the model were null, both versions return before touching anything and the ids from updateSimIds remain.

Edge cases to respect: the lowercasing uses the same no-argument toLowerCase on both strings, and the substring test uses indexOf, which is equivalent to the contains calls in the Lenovo and Coolpad branches. A rule with a null model matches any model, which is what the Huawei column rule and the Hisense rule need. The table is static and its rules are only mutated while the array is being built, so sharing it between detector instances is safe. Both constructors then see the same rules. The names updateSimIds and updateSimNamesByDevice stay package-visible and final, because SimChangeObserver calls them in that order. initConfig still calls them in the same sequence, so its comment about the ordering stays true. The class header comment gets a mention that the overrides come from an ordered rule table.

No caller-visible result changes. detect, the column getters and the slot values end up exactly where they are today for every manufacturer and model combination. Nothing outside the file needs to move, and no new import is needed, because the table is a plain array.

A test should pin the equivalence. It should stub TelephonyUtils model and manufacturer and the hasColumn result, run initConfig, and compare all nine fields against the values the current branches produce. The cases are Huawei with and without the column check passing, with and without "g750-t01". They also include Hisense with and without the "subtype" check, Lenovo A360, Coolpad 8297, an unknown manufacturer, and null model or manufacturer. It should also check that hasColumn is not queried at all for a manufacturer with no column rule, and that rerunning updateSimIds followed by updateSimNamesByDevice, as the observer does, gives the same final values as the first run.

@@ -3,9 +3,9 @@
  * sent through the static GeminiSmsManager.sendMultipartTextMessageGemini. The default constructor
  * resolves reflective handles and registers a SimChangeObserver, whose onChange reruns
  * updateSimIds and updateSimNamesByDevice so the slot values follow SIM changes. initConfig sets
- * the column names, fills slot values from each SIM's ICCID and then applies device-specific
- * overrides. Most queries try the Gemini method first and then fall back to the plain method, the
- * factory's fallback detector or the superclass.
+ * the column names, fills slot values from each SIM's ICCID and then applies the device-specific
+ * overrides listed in an ordered rule table. Most queries try the Gemini method first and then
+ * fall back to the plain method, the factory's fallback detector or the superclass.
  */
 package com.dorverix.sim;
 
@@ -53,6 +53,27 @@
 	 */
 	private boolean sendViaFallback;
 
+	/**
+	 * Device-specific overrides applied by updateSimNamesByDevice, in this order. Every matching
+	 * rule is applied, so a later rule overwrites values set by an earlier one.
+	 */
+	private static final DeviceRule[] DEVICE_RULES = new DeviceRule[] {
+			// The call log switches to "subscription" only when hasColumn returns 0 for it.
+			new DeviceRule("huawei", null).whenCallLogColumn("subscription").columns("subscription", null, null)
+					.calls("0", "1"),
+			// A model match resets every message, MMS and call slot to "0" and "1", including
+			// values set by the column rule just above.
+			new DeviceRule("huawei", "g750-t01").messages("0", "1").calls("0", "1"),
+			// Switches the call-log, message and MMS columns and numbers every slot from "0" only
+			// when hasColumn returns 0 for "subtype".
+			new DeviceRule("hisense", null).whenCallLogColumn("subtype").columns("subtype", "sub_id", "sub_id")
+					.messages("0", "1").calls("0", "1"),
+			// For this model only message and MMS values change; call values keep what earlier
+			// steps set.
+			new DeviceRule("lenovo", "a360").messages("7", "8"),
+			// For this model only the call-log values change.
+			new DeviceRule("coolpad", "8297").calls("0", "1") };
+
 	public MtkDualSimDetector() {
 		try {
 			simObserver = new SimChangeObserver(this, null);
@@ -362,70 +383,69 @@
 	}
 
 	final void updateSimNamesByDevice() {
-		// No override applies unless both model and manufacturer are known. The manufacturer
-		// checks are separate ifs on lowercased substrings, so when more than one matches, later
-		// blocks overwrite earlier values.
+		// No override applies unless both model and manufacturer are known. The rules in
+		// DEVICE_RULES are tried in table order on lowercased substrings and every matching rule is
+		// applied, so when more than one matches, later rules overwrite earlier values.
 		String deviceModel = TelephonyUtils.getModel();
 		String manufacturer = TelephonyUtils.getManufacturer();
 
-		if (deviceModel != null && manufacturer != null) {
-
-			String str = deviceModel.toLowerCase();// 型号小写
-
-			manufacturer = manufacturer.toLowerCase(); // 制造商小写
-
-			if (manufacturer.indexOf("huawei") >= 0) {
-				// The call log switches to "subscription" only when hasColumn returns 0 for it.
-				if (CursorQueries.hasColumn(TelephonyUtils.appContext, CallLog.Calls.CONTENT_URI, "subscription") == 0) {
-					callLogExtraField = "subscription";
-					callNetwork1 = "0";
-					callNetwork2 = "1";
-				}
-				// A model match here resets every message, MMS and call slot to "0" and "1",
-				// including values set by the column check just above.
-				if (str.indexOf("g750-t01") >= 0) {
-					msgNetwork1 = "0";
-					mmsNetwork1 = "0";
-					callNetwork1 = "0";
-					msgNetwork2 = "1";
-					mmsNetwork2 = "1";
-					callNetwork2 = "1";
-				}
-			}
-
-			if (manufacturer.indexOf("hisense") >= 0) {
-				// Switches the call-log, message and MMS columns and numbers every slot from "0"
-				// only when hasColumn returns 0 for "subtype".
-				if (CursorQueries.hasColumn(TelephonyUtils.appContext, CallLog.Calls.CONTENT_URI, "subtype") == 0) {
-					callLogExtraField = "subtype";
-					msgExtraField = "sub_id";
-					mmsExtraField = "sub_id";
-
-					msgNetwork1 = "0";
-					mmsNetwork1 = "0";
-					callNetwork1 = "0";
-					msgNetwork2 = "1";
-					mmsNetwork2 = "1";
-					callNetwork2 = "1";
-				}
-			}
-			if (manufacturer.contains("lenovo")) {
-				// For this model only message and MMS values change; call values keep what earlier
-				// steps set.
-				if (str.contains("a360")) {
-					msgNetwork1 = "7"; // SIM 1
-					mmsNetwork1 = "7";
-					msgNetwork2 = "8";
-					mmsNetwork2 = "8";
-				}
-			}
-			if (manufacturer.contains("coolpad")) {
-				// For this model only the call-log values change.
-				if (str.contains("8297")) {
-					callNetwork1 = "0"; // SIM 1
-					callNetwork2 = "1";
-				}
-			}
+		if (deviceModel == null || manufacturer == null) {
+			return;
+		}
+
+		String str = deviceModel.toLowerCase();// 型号小写
+		String maker = manufacturer.toLowerCase(); // 制造商小写
+
+		for (DeviceRule rule : DEVICE_RULES) {
+			if (!rule.matches(maker, str)) {
+				continue;
+			}
+			// The column query runs only for rules whose manufacturer and model already match.
+			if (!passesCallLogCheck(rule.requiredCallLogColumn)) {
+				continue;
+			}
+			applyDeviceRule(rule);
+		}
+	}
+
+	private static boolean passesCallLogCheck(String column) {
+		// A rule without a required column always passes; otherwise it passes only when hasColumn
+		// returns 0 for that call-log column.
+		if (column == null) {
+			return true;
+		}
+		return CursorQueries.hasColumn(TelephonyUtils.appContext, CallLog.Calls.CONTENT_URI, column) == 0;
+	}
+
+	private void applyDeviceRule(DeviceRule rule) {
+		// A null value in the rule keeps what earlier steps set.
+		if (rule.callLogField != null) {
+			callLogExtraField = rule.callLogField;
+		}
+		if (rule.msgField != null) {
+			msgExtraField = rule.msgField;
+		}
+		if (rule.mmsField != null) {
+			mmsExtraField = rule.mmsField;
+		}
+
+		if (rule.msgSim1 != null) {
+			msgNetwork1 = rule.msgSim1; // SIM 1
+		}
+		if (rule.msgSim2 != null) {
+			msgNetwork2 = rule.msgSim2;
+		}
+		if (rule.mmsSim1 != null) {
+			mmsNetwork1 = rule.mmsSim1; // SIM 1
+		}
+		if (rule.mmsSim2 != null) {
+			mmsNetwork2 = rule.mmsSim2;
+		}
+		if (rule.callSim1 != null) {
+			callNetwork1 = rule.callSim1; // SIM 1
+		}
+		if (rule.callSim2 != null) {
+			callNetwork2 = rule.callSim2;
 		}
 	}
 
@@ -475,4 +495,67 @@
 		return this.geminiAvailable;
 	}
 
+	/**
+	 * One device-specific override. A rule matches when the lowercased manufacturer contains
+	 * {@code manufacturer} and, if {@code model} is set, the lowercased model contains it. When a
+	 * call-log column is required, the rule also needs hasColumn to return 0 for it. Every value
+	 * left null keeps what earlier steps set.
+	 */
+	private static final class DeviceRule {
+		final String manufacturer;
+		final String model;
+		String requiredCallLogColumn;
+		String callLogField;
+		String msgField;
+		String mmsField;
+		String msgSim1;
+		String msgSim2;
+		String mmsSim1;
+		String mmsSim2;
+		String callSim1;
+		String callSim2;
+
+		DeviceRule(String manufacturer, String model) {
+			this.manufacturer = manufacturer;
+			this.model = model;
+		}
+
+		// The rule applies only when hasColumn returns 0 for this call-log column.
+		DeviceRule whenCallLogColumn(String column) {
+			this.requiredCallLogColumn = column;
+			return this;
+		}
+
+		// Column names for the call log, messages and MMS; null keeps the current name.
+		DeviceRule columns(String callLog, String msg, String mms) {
+			this.callLogField = callLog;
+			this.msgField = msg;
+			this.mmsField = mms;
+			return this;
+		}
+
+		// Message and MMS slot values, which every rule in the table changes together.
+		DeviceRule messages(String sim1, String sim2) {
+			this.msgSim1 = sim1;
+			this.mmsSim1 = sim1;
+			this.msgSim2 = sim2;
+			this.mmsSim2 = sim2;
+			return this;
+		}
+
+		// Call-log slot values.
+		DeviceRule calls(String sim1, String sim2) {
+			this.callSim1 = sim1;
+			this.callSim2 = sim2;
+			return this;
+		}
+
+		boolean matches(String lowerManufacturer, String lowerModel) {
+			if (lowerManufacturer.indexOf(manufacturer) < 0) {
+				return false;
+			}
+			return model == null || lowerModel.indexOf(model) >= 0;
+		}
+	}
+
 }
